In the vendor search results, every vendor name is bold from start to end, so users cannot see which part of a name matches what they typed. Let the results list be told the search text and emphasise only its occurrences in each name, ignoring case and surrounding whitespace. Visible rows should follow when the text changes. Without a search text, rows must look as they do today.

When a row is bound, `bold { append(vendor.name) }` makes the whole vendor name bold, whatever the user is searching for. The adapter has no notion of a search text: it takes only `onVendorClicked`, and its items are plain `Vendor` objects. Bold type is therefore spent on the entire name and says nothing about why a row is in the results.

I add a mutable property, `highlightedText`, which is empty by default. A second constructor parameter would be riskier, because an optional parameter after `onVendorClicked` would break any construction that passes the click handler as a trailing lambda. The search fragment keeps its `VendorsAdapter` in a field, so setting a property on it is also the natural fit. The fragment still has to set this property before users see any difference. Putting the search text into each `Vendor` would mix display state into the domain model, so I leave the items alone.

The setter has to refresh the rows itself. The search text is not part of a `Vendor`, so `DiffCallback` probably sees no difference when the same vendors are submitted again, and the old emphasis would stay on screen. The setter trims the value, returns early if nothing changed, and otherwise calls `notifyItemRangeChanged` for all current items. I pass a payload because the default item animator then reuses the same holder, whereas without one it would cross-fade every row on each keystroke. Loading rows are notified too, but binding returns early for them.

While the text is not empty, binding walks through the name with `indexOf` and `ignoreCase = true`, appends the stretches between matches as plain text, and makes each match bold. Take the name "Beauty Care" and the search text " ca ". Today all 11 characters are bold. With the new lines the text is trimmed to "ca", the match is found at index 7, and the result is a plain "Beauty ", a bold "Ca" and a plain "re". With an empty or whitespace-only text, the first branch runs and "Beauty Care" is entirely bold as before. Matches do not overlap, so "aaa" searched with "aa" gets a bold "aa" and a plain "a". The loop always advances, because an empty text never reaches it.

A name that does not contain the search text is shown entirely plain. I prefer that to falling back to full bold, which would look like a complete match. The label of a create-new row is still appended after the name, and `start` is still taken before the name, so the colour is unaffected. The comment describing the bold "Acme" now has to say that it assumes an empty `highlightedText`. Tests should pin down the bold ranges for no match, one match in different case and several matches, the unchanged look by default, and that a new text rebinds rows that are already displayed.

@@ -29,6 +29,19 @@
 internal class VendorsAdapter(
   private val onVendorClicked: (Vendor) -> Unit
 ) : ListAdapter<Vendor, RecyclerView.ViewHolder>(DiffCallback()) {
+
+  /**
+   * Search text whose occurrences in the vendor names are shown in bold, ignoring case, while the
+   * rest of each name is plain. Surrounding whitespace is dropped. When empty, whole names are bold.
+   */
+  var highlightedText: String = ""
+    set(value) {
+      val newText = value.trim()
+      if (field == newText) return
+      field = newText
+      // The payload lets the item animator reuse the holders instead of cross-fading every row.
+      notifyItemRangeChanged(0, itemCount, newText)
+    }
 
   /**
    * DiffUtil callback for vendors list items
@@ -69,14 +82,28 @@
     if (vendor.id == loadingItemId) return
     with(VendorResultItemBinding.bind(holder.itemView)) {
       val context = holder.itemView.context
-      // The builder starts empty, so start is 0. For a create-new row named "Acme", the text
-      // becomes a bold "Acme" followed by a space and the localized label, and the color span
-      // covers 0 to the full length.
+      // The builder starts empty, so start is 0. For a create-new row named "Acme" and an empty
+      // highlightedText, the text becomes a bold "Acme" followed by a space and the localized
+      // label, and the color span covers 0 to the full length.
       vendorName.text = SpannableStringBuilder().apply {
         val color = ContextCompat.getColor(context, R.color.text)
         val textColorSpan = ForegroundColorSpan(color)
         val start = length
-        bold { append(vendor.name) }
+        if (highlightedText.isEmpty()) {
+          bold { append(vendor.name) }
+        } else {
+          // Everything before appendedEnd has already been copied from the name to the builder.
+          var appendedEnd = 0
+          var match = vendor.name.indexOf(highlightedText, ignoreCase = true)
+          while (match >= 0) {
+            val matchEnd = match + highlightedText.length
+            append(vendor.name, appendedEnd, match)
+            bold { append(vendor.name, match, matchEnd) }
+            appendedEnd = matchEnd
+            match = vendor.name.indexOf(highlightedText, appendedEnd, ignoreCase = true)
+          }
+          append(vendor.name, appendedEnd, vendor.name.length)
+        }
         append(
           if (vendor.id == createNewItemId) " " + context.getString(R.string.add_vendor_list_item) else ""
         )
